The view model handles its parent notification awkwardly. While a delete is being prepared, the same parent is looked up several times, partly as `it` and partly through `parentNotification.value`. Its original stack id and count are read back from the nullable `pendingNotification` property, although the copy has only just been made. This hides the fact that one object is saved, refilled and corrected, so the code is easy to break. Make the reads of the parent uniform and the delete and undo steps plain to follow. The feed id, loader choice, delete adjustment and undo must give the same results as today.

The parent notification is reached through `parentNotification.value` wherever this class needs it: in `feedId`, in the fallback branch that builds `BrowseNotificationsStackLoader`, in the delete block and in `restoreDeletedNotification`. The comment on `parentNotification` says that each access is a fresh saved-state lookup. That costs little in `feedId` or the loader branch, where a single read is enough. In the delete block, however, it obscures which object is being changed.

That block opens with `parentNotification.value?.also`, so `it` is already the non-null parent. It copies `it` into `pendingNotification` and, when there is a next item, calls `it.fillFrom`. It then stops using `it` and assigns `stackId` and `count` through two further `parentNotification.value?` lookups. The right-hand sides go through `pendingNotification?`, so a reader meets null cases that the block has just ruled out. Nothing there says that the receiver of `fillFrom` and the receiver of the two assignments are meant to be the same object.

I want one name for the parent and one name for its saved copy. The class already has `currentTab`, a private getter over saved state, so a matching private `currentParent` that returns `parentNotification.value` fits the existing style. It must stay a getter, because a value stored at construction would miss a parent that is set later. `parentNotification` itself stays public and unchanged, since code elsewhere may use it.

For the delete step I move the parent handling into a private function, `adjustParentAfterDelete`, which takes the next item. It reads `currentParent` once and returns early when there is none, which replaces the `also` scope. The copy goes into a local `original` as well as into `pendingNotification`, and the stack id and count come from `original`. I could keep the block inline and only swap the receivers, but the coroutine body would still mix parent bookkeeping with the orphaned flag, the `pageTrigger` post and the grace period. Order matters inside the function: the copy has to precede `fillFrom`, and the two assignments have to follow it.

Take a parent with stack id "s1" and count 5, plus a next item. Today the copy holds "s1" and 5, `fillFrom` brings in the next item's data, and the assignments leave the parent with "s1" and 4. The new function reaches the same "s1" and 4, reading both originals from the local copy. If the count is null, `minus` is skipped in both forms and the count stays null. With no next item, `fillFrom` is skipped, but the stack id is still reassigned and the count still drops to 4.

With no parent at all, the present `also` block does not run, and the early return likewise leaves `pendingNotification` untouched. In `restoreDeletedNotification`, `also` is used only for its side effect, with a second nullable lookup inside the lambda. A local `original` and an explicit null check say the same thing: the parent is refilled only when a saved copy exists, and the property is cleared afterwards as before.

There is one narrow difference in timing. The comment in the restore function says that it may run off the main thread, so an undo could in principle clear `pendingNotification` while the delete block is still working. The present lines would then write a null stack id and a null count to the parent, whereas the local copy keeps the real values. This does not make the two paths atomic: an adjustment that overlaps an undo could still leave the count lowered. Proper synchronisation is a separate matter, and I do not claim it here.

A test should delete with a parent of count 5 and check that the stack id is kept, the count is 4 and the other fields come from the next item. It should then undo and check that the parent holds its original data again. Further cases should cover a null count, a missing next item and a missing parent. The fragment calls `deleteNotificationDelayed` with the notification and the adapter snapshot, and `restoreDeletedNotification` with the notification, and both signatures stay as they are.

@@ -75,12 +75,19 @@
         get() = savedState.get<NotificationFilter>("current_page")
 
     /**
+     * The notification whose stack this page shows, read on every access; null when the page has
+     * no parent.
+     */
+    private val currentParent: DVNTNotification?
+        get() = parentNotification.value
+
+    /**
      * Evaluated once at construction, so a later parent change does not alter it; a null tab or
      * missing parent adds the text "null". It keys the loaded-feed tracker, the loaders and
      * FeedCache.
      */
     private val feedId =
-            "notifications" + currentTab + parentNotification.value?.stackId
+            "notifications" + currentTab + currentParent?.stackId
 
     /**
      * A fresh saved-state lookup on each access; the delete and restore paths change its value in
@@ -171,7 +178,7 @@
                 else ->
                     BrowseNotificationsStackLoader(
                             feedId,
-                            parentNotification.value?.stackId ?: ""
+                            currentParent?.stackId ?: ""
                     )
             }
 
@@ -219,6 +226,23 @@
             LoadedFeedTracker.loadedFeeds().clear()
             pageTrigger.value = Unit
         }
+    }
+
+    /**
+     * Saves a copy of the parent for undo, then changes the parent in place so that it shows
+     * nextItem, if there is one, and counts one notification less. Does nothing without a parent.
+     */
+    private fun adjustParentAfterDelete(nextItem: NotificationItem?) {
+        val parent = currentParent ?: return
+        val original = parent.copy()
+        pendingNotification = original
+        if (nextItem != null) {
+            parent.fillFrom(nextItem.notification)
+        }
+        // Keeps the original stack id after fillFrom and lowers the count by one, e.g. 5
+        // becomes 4; a null count stays null.
+        parent.stackId = original.stackId
+        parent.count = original.count?.minus(1)
     }
 
     fun deleteNotificationDelayed(
@@ -235,16 +259,7 @@
                         (it as? NotificationItem)?.notification?.messageId !=
                                 feedData.notification.messageId
                     } as? NotificationItem
-            parentNotification.value?.also {
-                pendingNotification = it.copy()
-                if (nextItem != null) {
-                    it.fillFrom(nextItem.notification)
-                }
-                // Keeps the original stack id after fillFrom and lowers the count by one, e.g. 5
-                // becomes 4; a null count stays null.
-                parentNotification.value?.stackId = pendingNotification?.stackId
-                parentNotification.value?.count = pendingNotification?.count?.minus(1)
-            }
+            adjustParentAfterDelete(nextItem)
             feedData.notification.orphaned = true
             pageTrigger.postValue(Unit)
             // During this grace period the user can undo through restoreDeletedNotification, which
@@ -265,7 +280,10 @@
     fun restoreDeletedNotification(feedData: NotificationItem) {
         reloadJob?.cancel()
         feedData.notification.orphaned = false
-        pendingNotification?.also { parentNotification.value?.fillFrom(it) }
+        val original = pendingNotification
+        if (original != null) {
+            currentParent?.fillFrom(original)
+        }
         pendingNotification = null
         // postValue, since this may run off the main thread from the delete coroutine.
         pageTrigger.postValue(Unit)
